The HTTP definitions in mdsModule repeat themselves. Five OkHttp clients and nine Retrofit instances each spell out the same setup, and every qualifier is typed as a raw string although constants for most of them already sit at the end of the file. A typo only shows up when Koin fails to resolve something at run time, and a shared setting has to be changed in many places. Rewrite these definitions so that common setup lives in one place and each qualifier has a single source. Interceptor order, timeouts, cache use, base URLs, converter order and qualifier values must stay exactly as they are.

The module builds its HTTP stack by hand, one definition at a time. Each of the five clients starts from a fresh OkHttpClient builder, adds the logging interceptor on the network side, adds some application interceptors and finishes with the connection check. Each of the nine Retrofit definitions then repeats its own short recipe of client, base URL and converters. What differs between neighbours is small, but I have to compare whole blocks to find it.

The differences matter. The interactor client is the only one that attaches the cache. The VOD client leaves out the headers interceptor. The ping client has neither headers nor statistics. The ping and payment clients set no timeouts at all. Those are deliberate choices, and today they are mostly expressed by a missing call in a long chain, which is easy to overlook and easy to break when a block is copied to make a new client.

The second weakness is the qualifiers. The definitions use literals such as "MDS_INTERACTOR_CLIENT", which occurs once where the client is defined and four more times where a Retrofit asks for it. Constants with the same values exist further down, and their comment says that each equals the literal used in mdsModule, so equality is kept by care alone. The compiler accepts any string inside named, so a misspelled one becomes a failed lookup when the definition is first requested. The payment client and payment Retrofit have no constant to begin with.

I want the definitions to state only what is particular to them. For clients that means a private helper that owns the shared parts: the logging network interceptor, the closing connection check and the three timeout calls. A definition passes the interceptors that come before the connection check, and optionally a cache and a timeout. The interceptors go in as instances and in order, because that order is behaviour and should be readable where the client is defined.

I consider boolean switches for headers and statistics instead. They would make the call sites shorter, but they would hide the order inside the helper, and a new interceptor would need a new switch and a new branch. Another option is to derive the clients from one base client with newBuilder. That would make them share a connection pool and dispatcher, which they do not do now, so it is a change of behaviour rather than a tidier way to write the same thing. I leave that out.

For Retrofit the helper takes the client's qualifier name and the converter names, and returns the builder rather than the finished instance. Each definition still calls baseUrl with its own Endpoint property and then build. I prefer this to passing the address as a parameter: baseUrl has several overloads, so the helper would have to fix a type for the Endpoint properties, probably String, that these definitions never state. It also keeps the address next to the qualifier it belongs to, which is what a reader usually looks for.

The service definitions all have one shape: get a named Retrofit and call create with the interface class. A small inline function with a reified type covers it, and every service becomes one line naming its interface and its Retrofit. Koin still infers the registered type from what the lambda returns, so asking for SearchApiService finds a definition of exactly that type, as it does now.

Taking the registration client as an example: today it gets the logging interceptor on the network side, then headers, statistics and connection check as application interceptors, with connect, read and write timeouts of 30 seconds and no cache. Under the new definition it passes the headers and statistics interceptors and the 30 second constant. The helper adds those two in the given order, appends the connection check and applies 30 to all three timeouts. The cache argument defaults to null, which is also what a fresh builder holds, so the resulting client is configured identically.

The ping client is the useful edge case, because it passes nothing. The loop over interceptors runs zero times, the connection check is the only application interceptor, and since the timeout argument is null the three timeout calls are skipped. OkHttp's own 10 second defaults therefore continue to apply. I keep the argument nullable rather than defaulting it to 10, so that the library's default stays the library's business and is not copied into this module.

Converter order needs the same care. MDS_OLD_RETROFIT adds the kotlinx serialization factory first and Moshi second, and Retrofit asks factories in the order they were added. The new definition passes SERIALIZATION_CONVERTER_FACTORY and then MOSHI_CONVERTER_FACTORY, and the helper walks through them in that order. Swapping them would compile and would quietly hand types to the other library, so the comment about the order stays beside the definition.

On the qualifiers, every literal in these definitions gives way to its constant, including the error message qualifier used by the connection check interceptor and by the factory that reads the string resource. The one name that differs from its value in more than letter case and underscores is WATCH_RETROFIT, which holds "WATCH". Using it registers the watch Retrofit under the same qualifier as before, so code elsewhere that still asks with the literal keeps working. The two payment constants are new and private, and take the exact strings in use today.

There is one thing I deliberately do not touch. The Moshi converter definition returns what MoshiConverterFactory.create returns, while the Retrofit definitions request a Converter.Factory under that name. Koin looks at the type as well as the qualifier, so which definition answers that request depends on how the modules are loaded together, and that still has to be checked on its own. The helper asks for the same type with the same qualifier value, so the rewrite neither helps nor harms that lookup.

Two smaller effects are worth knowing. Arguments are evaluated before the helper body runs, so the cache, headers and statistics instances are resolved before the logging interceptor, where the interactor chain now resolves logging ahead of headers. The interceptors are still attached in the same order, so requests pass through them as before. Some comments also stop being true: the file header and the text above the constants both describe literals that no longer exist, and the interactor comment has to say where the connection check comes from.

A test should pin down the built objects rather than the helpers. With fakes for the outside dependencies, it can resolve each client by qualifier and compare the classes in its interceptors and networkInterceptors lists, the three timeout values and whether a cache is present: 30000 milliseconds for the interactor, registration and VOD clients, and 10000 for ping and payment. For the Retrofit instances it can check the base URL and the relative position of the two converters in MDS_OLD_RETROFIT. Such a test describes the present configuration equally well, which makes it a fair guard for a rewrite that should change nothing at run time.

@@ -5,8 +5,8 @@
  * Endpoint base URL and one or two converters, and API service interfaces are created from those
  * instances. Koin resolves every get() when a definition is first requested, so the order of
  * definitions in the block does not matter. A second, private module holds provider-object
- * definitions and is exposed through getMdsModule, and the qualifier constants at the end match
- * the string literals used here.
+ * definitions and is exposed through getMdsModule. The qualifier constants near the end name the
+ * definitions, and the private helpers after them hold the setup that the definitions share.
  */
 package com.zenrorio.feature.di.ads.di
 
@@ -37,12 +37,14 @@
 import kotlinx.serialization.json.Json
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -78,11 +80,11 @@
     }
     // Uses the default kotlinx Json instance, which by default fails on unknown keys; the non-null
     // assertion throws when this definition is created if the media type string cannot be parsed.
-    single(named("SerializationConverterFactory")) {
+    single(named(SERIALIZATION_CONVERTER_FACTORY)) {
         Json.asConverterFactory(contentType = "application/json".toMediaTypeOrNull()!!)
     }
     // Wraps the unqualified Moshi singleton above, so both share the same adapter factories.
-    single(named("MoshiConverterFactory")) {
+    single(named(MOSHI_CONVERTER_FACTORY)) {
         MoshiConverterFactory.create(get())
     }
     // 25 * 1024 * 1024 = 26,214,400 bytes, which fits in Int before being widened to Long; it is
@@ -99,62 +101,44 @@
     single {
         StatisticsRequestErrorInterceptor(get())
     }
-    // Application interceptors wrap each other in the order added (headers, then statistics, then
-    // connection check). The logging network interceptor sees only requests that actually go to
-    // the network, so responses served from the cache are not logged.
-    single(named("MDS_INTERACTOR_CLIENT")) {
-        OkHttpClient.Builder()
-            .cache(get())
-            .addNetworkInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<HeadersInterceptor>())
-            .addInterceptor(get<StatisticsRequestErrorInterceptor>())
-            .addInterceptor(get<CheckConnectionInterceptor>())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
+    // Application interceptors wrap each other in the order passed here (headers, then
+    // statistics), and buildHttpClient adds the connection check after them. The logging network
+    // interceptor sees only requests that actually go to the network, so responses served from
+    // the cache are not logged.
+    single(named(MDS_INTERACTOR_CLIENT)) {
+        buildHttpClient(
+            get<HeadersInterceptor>(),
+            get<StatisticsRequestErrorInterceptor>(),
+            cache = get<Cache>(),
+            timeoutSeconds = EXTENDED_TIMEOUT_SECONDS
+        )
     }
     // Same interceptor chain and 30-second timeouts as the interactor client, but with no cache.
-    single(named("REGISTRATION_CLIENT")) {
-        OkHttpClient.Builder()
-            .addNetworkInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<HeadersInterceptor>())
-            .addInterceptor(get<StatisticsRequestErrorInterceptor>())
-            .addInterceptor(get<CheckConnectionInterceptor>())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
+    single(named(REGISTRATION_CLIENT)) {
+        buildHttpClient(
+            get<HeadersInterceptor>(),
+            get<StatisticsRequestErrorInterceptor>(),
+            timeoutSeconds = EXTENDED_TIMEOUT_SECONDS
+        )
     }
     single {
         MockServerAnswerInterceptor()
     }
     // Leaves out HeadersInterceptor, so requests through this client do not pass through it.
-    single(named("VOD_CLIENT")) {
-        OkHttpClient.Builder()
-            .addNetworkInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<StatisticsRequestErrorInterceptor>())
-            .addInterceptor(get<CheckConnectionInterceptor>())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
+    single(named(VOD_CLIENT)) {
+        buildHttpClient(
+            get<StatisticsRequestErrorInterceptor>(),
+            timeoutSeconds = EXTENDED_TIMEOUT_SECONDS
+        )
     }
     // No timeouts are set, so OkHttp's defaults of 10 seconds for connect, read and write apply.
-    single(named("PO_PING_CLIENT")) {
-        OkHttpClient.Builder()
-            .addNetworkInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<CheckConnectionInterceptor>())
-            .build()
+    single(named(PO_PING_CLIENT)) {
+        buildHttpClient()
     }
     // Statistics and connection-check interceptors only, with no headers interceptor, no cache and
     // OkHttp's default timeouts.
-    single(named("MDS_PAYMENT_CLIENT")) {
-        OkHttpClient.Builder()
-            .addNetworkInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<StatisticsRequestErrorInterceptor>())
-            .addInterceptor(get<CheckConnectionInterceptor>())
-            .build()
+    single(named(MDS_PAYMENT_CLIENT)) {
+        buildHttpClient(get<StatisticsRequestErrorInterceptor>())
     }
     single {
         OttSignalStatusHelper(rxSchedulers = get())
@@ -176,12 +160,12 @@
             connectionUpdateGateWay = get(),
             moshi = get(),
             checkConnectionGateWay = get(),
-            defaultErrorMessage = get(named("DEFAULT_ERROR_MESSAGE"))
+            defaultErrorMessage = get(named(DEFAULT_ERROR_MESSAGE))
         )
     }
     // Reads the string resource on every request for it, but each interceptor keeps the value it
     // received when it was created.
-    factory(named("DEFAULT_ERROR_MESSAGE")) {
+    factory(named(DEFAULT_ERROR_MESSAGE)) {
         androidContext().getString(commonR.string.common_http_client_server_error)
     }
     // isRegistrationType is fixed to true for this single instance, which every
@@ -198,108 +182,75 @@
     // builder throws if the base URL does not end with a slash, and that applies to every Endpoint
     // URL used below.
     single {
-        Retrofit.Builder()
-            .client(get(named("MDS_INTERACTOR_CLIENT")))
+        retrofitBuilder(MDS_INTERACTOR_CLIENT, MOSHI_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().mdsUrl)
-            .addConverterFactory(get<Converter.Factory>(named("MoshiConverterFactory")))
             .build()
     }
     // Retrofit offers each type to converter factories in the order they were added, so kotlinx
     // serialization is asked first and Moshi only gets types the first factory declines.
-    single(named("MDS_OLD_RETROFIT")) {
-        Retrofit.Builder()
-            .client(get(named("MDS_INTERACTOR_CLIENT")))
+    single(named(MDS_OLD_RETROFIT)) {
+        retrofitBuilder(
+            MDS_INTERACTOR_CLIENT,
+            SERIALIZATION_CONVERTER_FACTORY,
+            MOSHI_CONVERTER_FACTORY
+        )
             .baseUrl(get<Endpoint>().mdsUrl)
-            .addConverterFactory(get<Converter.Factory>(named("SerializationConverterFactory")))
-            .addConverterFactory(get<Converter.Factory>(named("MoshiConverterFactory")))
-            .build()
-    }
-    single(named("MDS_RETROFIT")) {
-        Retrofit.Builder()
-            .client(get(named("MDS_INTERACTOR_CLIENT")))
+            .build()
+    }
+    single(named(MDS_RETROFIT)) {
+        retrofitBuilder(MDS_INTERACTOR_CLIENT, MOSHI_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().mdsUrl)
-            .addConverterFactory(get<Converter.Factory>(named("MoshiConverterFactory")))
             .build()
     }
     // kotlinx serialization only; types that only Moshi can handle have no converter here.
-    single(named("MDS_NEW_RETROFIT")) {
-        Retrofit.Builder()
-            .client(get(named("MDS_INTERACTOR_CLIENT")))
+    single(named(MDS_NEW_RETROFIT)) {
+        retrofitBuilder(MDS_INTERACTOR_CLIENT, SERIALIZATION_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().mdsUrl)
-            .addConverterFactory(get<Converter.Factory>(named("SerializationConverterFactory")))
             .build()
     }
     // The only Retrofit on REGISTRATION_CLIENT and on the registration base URL.
-    single(named("REGISTRATION_RETROFIT")) {
-        Retrofit.Builder()
-            .client(get(named("REGISTRATION_CLIENT")))
+    single(named(REGISTRATION_RETROFIT)) {
+        retrofitBuilder(REGISTRATION_CLIENT, MOSHI_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().registrationUrl)
-            .addConverterFactory(get<Converter.Factory>(named("MoshiConverterFactory")))
             .build()
     }
     // VOD client and base URL with Moshi, the counterpart of VOD_RETROFIT, which uses kotlinx
     // serialization.
-    single(named("OLD_VOD_RETROFIT")) {
-        Retrofit.Builder()
-            .client(get(named("VOD_CLIENT")))
+    single(named(OLD_VOD_RETROFIT)) {
+        retrofitBuilder(VOD_CLIENT, MOSHI_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().vodUrl)
-            .addConverterFactory(get<Converter.Factory>(named("MoshiConverterFactory")))
-            .build()
-    }
-    single(named("VOD_RETROFIT")) {
-        Retrofit.Builder()
-            .client(get(named("VOD_CLIENT")))
+            .build()
+    }
+    single(named(VOD_RETROFIT)) {
+        retrofitBuilder(VOD_CLIENT, SERIALIZATION_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().vodUrl)
-            .addConverterFactory(get<Converter.Factory>(named("SerializationConverterFactory")))
             .build()
     }
     // Shares VOD_CLIENT, but points at the separate watch base URL.
-    single(named("WATCH")) {
-        Retrofit.Builder()
-            .client(get(named("VOD_CLIENT")))
+    single(named(WATCH_RETROFIT)) {
+        retrofitBuilder(VOD_CLIENT, SERIALIZATION_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().watchUrl)
-            .addConverterFactory(get<Converter.Factory>(named("SerializationConverterFactory")))
             .build()
     }
     // The only Retrofit on MDS_PAYMENT_CLIENT, so payment calls get no headers interceptor and no
     // cache.
-    single(named("MDS_PAYMENT_RETROFIT")) {
-        Retrofit.Builder()
-            .client(get(named("MDS_PAYMENT_CLIENT")))
+    single(named(MDS_PAYMENT_RETROFIT)) {
+        retrofitBuilder(MDS_PAYMENT_CLIENT, SERIALIZATION_CONVERTER_FACTORY)
             .baseUrl(get<Endpoint>().mdsPaymentUrl)
-            .addConverterFactory(get<Converter.Factory>(named("SerializationConverterFactory")))
-            .build()
-    }
-    single {
-        get<Retrofit>(named("MDS_NEW_RETROFIT")).create(MoreInfoApiService::class.java)
-    }
+            .build()
+    }
+    single { createService<MoreInfoApiService>(MDS_NEW_RETROFIT) }
     // These services share MDS_OLD_RETROFIT, and with it the cached interactor client and the
     // kotlinx-then-Moshi converter order.
-    single {
-        get<Retrofit>(named("MDS_OLD_RETROFIT")).create(StatisticApiService::class.java)
-    }
-    single {
-        get<Retrofit>(named("MDS_OLD_RETROFIT")).create(SearchApiService::class.java)
-    }
-    single {
-        get<Retrofit>(named("MDS_OLD_RETROFIT")).create(TvApiService::class.java)
-    }
-    single {
-        get<Retrofit>(named("MDS_OLD_RETROFIT")).create(ShowcaseApiService::class.java)
-    }
-    single {
-        get<Retrofit>(named("MDS_OLD_RETROFIT")).create(VodApiService::class.java)
-    }
+    single { createService<StatisticApiService>(MDS_OLD_RETROFIT) }
+    single { createService<SearchApiService>(MDS_OLD_RETROFIT) }
+    single { createService<TvApiService>(MDS_OLD_RETROFIT) }
+    single { createService<ShowcaseApiService>(MDS_OLD_RETROFIT) }
+    single { createService<VodApiService>(MDS_OLD_RETROFIT) }
     // Built from OLD_VOD_RETROFIT, so it goes through the VOD client with Moshi only.
-    single {
-        get<Retrofit>(named("OLD_VOD_RETROFIT")).create(VodApiServiceV2::class.java)
-    }
-    single { get<Retrofit>(named("MDS_NEW_RETROFIT")).create(ConfigApi::class.java) }
-    single {
-        get<Retrofit>(named("REGISTRATION_RETROFIT")).create(
-            RegistrationApi::class.java
-        )
-    }
+    single { createService<VodApiServiceV2>(OLD_VOD_RETROFIT) }
+    single { createService<ConfigApi>(MDS_NEW_RETROFIT) }
+    single { createService<RegistrationApi>(REGISTRATION_RETROFIT) }
 }
 
 // The provider-object form of the shared MDS definitions (was MdsModule.2.kt); mdsModule above
@@ -328,8 +279,8 @@
 }
 
 /**
- * Each value equals the literal used in mdsModule, so named(constant) resolves the same definition
- * as named("literal"). WATCH_RETROFIT holds "WATCH", the qualifier of the watch Retrofit.
+ * Qualifier names of the definitions above, used both to register and to request them.
+ * WATCH_RETROFIT holds "WATCH", the qualifier of the watch Retrofit.
  */
 private const val MOSHI_CONVERTER_FACTORY: String = "MoshiConverterFactory"
 const val MDS_RETROFIT: String = "MDS_RETROFIT"
@@ -337,6 +288,7 @@
 private const val MDS_OLD_RETROFIT: String = "MDS_OLD_RETROFIT"
 const val OLD_VOD_RETROFIT: String = "OLD_VOD_RETROFIT"
 const val REGISTRATION_RETROFIT: String = "REGISTRATION_RETROFIT"
+private const val MDS_PAYMENT_RETROFIT: String = "MDS_PAYMENT_RETROFIT"
 const val VOD_RETROFIT: String = "VOD_RETROFIT"
 const val WATCH_RETROFIT: String = "WATCH"
 const val DEFAULT_ERROR_MESSAGE: String = "DEFAULT_ERROR_MESSAGE"
@@ -345,3 +297,54 @@
 private const val REGISTRATION_CLIENT: String = "REGISTRATION_CLIENT"
 private const val VOD_CLIENT: String = "VOD_CLIENT"
 private const val SERIALIZATION_CONVERTER_FACTORY: String = "SerializationConverterFactory"
+private const val MDS_PAYMENT_CLIENT: String = "MDS_PAYMENT_CLIENT"
+
+// Connect, read and write timeout of the clients that do not keep OkHttp's defaults.
+private const val EXTENDED_TIMEOUT_SECONDS: Long = 30L
+
+/**
+ * Builds a client with the parts that all clients share: the logging network interceptor, and the
+ * connection check as the last application interceptor. The given interceptors are added before
+ * the connection check, in the order passed. Without a cache nothing is stored on disk, and
+ * without a timeout OkHttp's defaults stay in place.
+ */
+private fun Scope.buildHttpClient(
+    vararg interceptors: Interceptor,
+    cache: Cache? = null,
+    timeoutSeconds: Long? = null
+): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+        .cache(cache)
+        .addNetworkInterceptor(get<HttpLoggingInterceptor>())
+    interceptors.forEach { interceptor -> builder.addInterceptor(interceptor) }
+    builder.addInterceptor(get<CheckConnectionInterceptor>())
+    if (timeoutSeconds != null) {
+        builder
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
+}
+
+/**
+ * Starts a Retrofit on the client registered under clientName, with the converter factories
+ * registered under converterNames added in the order passed. The caller sets the base URL.
+ */
+private fun Scope.retrofitBuilder(
+    clientName: String,
+    vararg converterNames: String
+): Retrofit.Builder {
+    val builder = Retrofit.Builder()
+        .client(get<OkHttpClient>(named(clientName)))
+    converterNames.forEach { converterName ->
+        builder.addConverterFactory(get<Converter.Factory>(named(converterName)))
+    }
+    return builder
+}
+
+/**
+ * Creates the API service interface T from the Retrofit registered under retrofitName.
+ */
+private inline fun <reified T : Any> Scope.createService(retrofitName: String): T =
+    get<Retrofit>(named(retrofitName)).create(T::class.java)
